When a node's children have been cut down to a limit, the same child objects sit in both `children` and `chilrenFullData`. The debug text of a node then writes each of those shared children out in full twice. Because every child does the same for its own children, the duplication multiplies with each level of depth. A modest tree can therefore produce enormous log lines.

Each node in the subtree should be written in full only once. An entry of the full-data list that is already shown under children should appear there as a short reference that carries its id.

Today `toString` appends `children` and then `chilrenFullData`, both through the lists' own `toString`, which in turn calls `toString` on every element. Nothing in the class relates the two lists. From the way the tree is built, I know that the handler first stores the current children as full data with `node.setChilrenFullData(node.getChildren())`. It then replaces children with `applyLimit(node.getChildren(), limit)`. So after limiting, every node kept in `children` is the very same object that also sits in `chilrenFullData`, and `toString` prints that node's whole subtree twice.

This is worse than a doubled line, because the doubling repeats at each level. The handler probably applies the limit recursively down the tree. Take a chain where every node has exactly one child and the limit is at least one. The root prints its child twice, each copy prints the grandchild twice, and so on. At depth 3 the leaf appears 8 times, and at depth d it appears 2^d times.

A smaller example: node A has `children` [B] and `chilrenFullData` [B, C] after a limit of one. Today the text contains B's full description once under `children=` and again under `chilrenFullData=`, followed by C. After the fix, B is written in full under `children=`. Under `chilrenFullData=` the first entry becomes `TreeNodeStructure [id=` followed by B's id and `, shown in children]`, and C is still written in full.

The fix belongs in how `chilrenFullData` is rendered, not in how it is stored. Keeping the two lists apart by copying in the setters would not help, because the elements would still be shared and still printed twice. It would also break the rule stated in the class comment that lists are handed over by reference. The handler also relies on the live list returned by `getTagsList`, so changing storage semantics is the wrong lever.

Another option is to print `chilrenFullData` only when it differs from `children`, but in the A/B/C case below that would still write B in full twice. The approach I'm taking keeps `children` printed exactly as before and walks `chilrenFullData` by hand. An entry found in `children` gets the short reference, and anything else goes through `builder.append(node)` as today.

The membership test compares by reference with `==` instead of `List.contains`. The class has no `equals`, so both behave the same now. Reference comparison states the intent: the node object is already printed, not merely an equal one.

Edge cases matter for keeping the rest of the output stable. If `chilrenFullData` is null, the text must still read `null`, as `StringBuilder.append` gives today. If `children` is null, nothing counts as shown there and every full-data entry prints in full. A null element in `chilrenFullData` must not be dereferenced and still prints as `null`.

There is also the case where both fields point at the same list object. That happens when `applyLimit` probably hands back its input unchanged. Then every full-data entry is a short reference, which removes the doubling there as well. Separators stay `", "` inside square brackets, matching the list format, and iteration uses the list's iterator so linked lists are not walked by index.

Two comments have to change with this. The class header says `toString` prints every nested child through the lists' own `toString`. The comment inside `toString` says appending both lists prints every node beneath. Both should say that a child in both lists is written in full only under `children`. The warning about cycles still holds, because `children` is still printed recursively. A test should build the A/B/C case above and assert that B's name appears once and C's twice is never the case. It should also cover a three-level chain where each level is limited to one, asserting the leaf's name occurs exactly once. Finally, the same-list case and a null `chilrenFullData` should render as described.

@@ -3,8 +3,9 @@
  * and icon strings, and two child lists that each hold further TreeNodeStructure objects, so a
  * whole subtree hangs off one root. Each node also carries a list of TagAttr lists and an int
  * currLimit. Every list starts empty and is returned and replaced by reference, with no copying in
- * this class. toString prints the node and, through the lists' own toString, every nested child in
- * turn.
+ * this class. toString prints the node and every nested child in turn; a child that sits in both
+ * children and chilrenFullData is written in full only under children, and under chilrenFullData
+ * as a short entry carrying its id.
  */
 package com.dorrerio.tsdb.dto.tree;
 
@@ -128,9 +129,10 @@
 	}
 	@Override
 	public String toString() {
-		// Appending children and chilrenFullData prints every node beneath this one, so the text
-		// grows with the subtree, and a node reachable from its own children would make this
-		// recurse without end, so the tree must have no cycles.
+		// Appending children prints every node beneath this one, so the text grows with the
+		// subtree, and a node reachable from its own children would make this recurse without
+		// end, so the tree must have no cycles. Entries of chilrenFullData that are also in
+		// children are written only as a short reference, so no subtree is printed twice.
 		StringBuilder builder = new StringBuilder();
 		builder.append("TreeNodeStructure [typeId=");
 		builder.append(typeId);
@@ -153,7 +155,7 @@
 		builder.append(", children=");
 		builder.append(children);
 		builder.append(", chilrenFullData=");
-		builder.append(chilrenFullData);
+		appendFullData(builder);
 		builder.append(", tagsList=");
 		builder.append(tagsList);
 		builder.append(", currLimit=");
@@ -161,6 +163,41 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private void appendFullData(StringBuilder builder) {
+		if (chilrenFullData == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		boolean first = true;
+		for (TreeNodeStructure node : chilrenFullData) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			if (node != null && isShownInChildren(node)) {
+				builder.append("TreeNodeStructure [id=");
+				builder.append(node.id);
+				builder.append(", shown in children]");
+			} else {
+				builder.append(node);
+			}
+		}
+		builder.append(']');
+	}
+
+	private boolean isShownInChildren(TreeNodeStructure node) {
+		if (children == null) {
+			return false;
+		}
+		for (TreeNodeStructure child : children) {
+			if (child == node) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
